A captioned media item that points at a remote image gets exactly one chance to fetch it. If the download finishes without bytes, or with bytes that cannot be decoded, the item keeps its placeholder until it is rebuilt, because nothing ever asks for the image again. On a flaky connection this leaves blank icons in the message bar for good.

Owners of the item should be able to opt in to a limited number of further attempts, with a pause between them measured in paints. Items that do not opt in must behave exactly as they do now.

Today the remote image is driven entirely from paintContent. On the first paint where loaded is false, loader is null and url is set, it calls ConnectionManager.getInstance().load(url, 2000, 1) and sets loaded to true at once. Later paints poll isLoaded(loader). When that turns true, the content is handed to loadMedia, the buffer is cleared and loader is set back to null. From then on, the first branch can never fire again because loaded stays true, and the second cannot because loader is null.

loadMedia quietly gives up in two cases: when the content is null, and when new SpriteImage(data) throws so image stays null. In both it returns without touching children[0]. Nothing tells paintContent that the attempt failed. A failed download and a successful one therefore end in the same state, and the item is stuck with whatever addIconText put there. Usually that is an icon built from null data, since the cache missed in loadImage.

The fix has two parts. loadMedia has to report whether it installed an image. paintContent then needs a way to reopen the first branch after a failure, within a limit the owner chooses. The simplest lever is already there: the first branch keys off loaded being false. So after a failed attempt with retries left, I set loaded back to false and let the existing request code run again. I do not add a second request site. The load call, its arguments and the way the buffer is released stay exactly as they are.

Retrying on the very next paint would hammer the connection manager whenever the network is down, because the scrolling caption keeps this widget repainting while inside is set. So I also add a wait counter measured in paints. When a retry is scheduled, retryWait is loaded from a configured delay. While it is above zero, the first branch only decrements it and issues no request. Counting paints rather than wall-clock time fits how this widget already works. It only ever acts from paintContent, and it has no timer of its own.

The option is one protected method, setRetry(int limit, int delay), next to loadImage. That is where owners already configure the image. It clamps negative values to zero. The defaults come from the field initialisers, so retryLimit is 0 and the retry condition attempts < retryLimit is never true. Every existing construction path, such as the items MessageBar builds with new MediaScreen() and then addLabel or loadImage, keeps the single attempt. I considered a constructor parameter instead. But MessageBar builds these items with the no-argument constructor and arrays of them, so a setter is the compatible choice.

The attempt counter must be reset whenever a new url is taken, so loadImage sets attempts and retryWait to zero inside its url != null block. An item that fails and is then pointed at another image starts fresh instead of inheriting an exhausted budget. I leave the cache path in loadImage alone. If getData returns bytes, loaded is true and no download, and so no retry, ever happens. That matches today.

The order inside the completion branch matters. loadMedia runs first and yields shown. Then the buffer is cleared and loader nulled, as now. Only then is the retry decided. The new request therefore never overlaps the old task, and the old buffer is always released even when a retry is scheduled. Setting loaded to false while loader is null makes the next paint enter the first branch, which either counts down or issues the request.

Here is one example. An item has setRetry(2, 3), and its first download completes with null content. Under the present lines, loadMedia returns and loader becomes null. From then on every paint only steps the caption, and the image never appears. Under the new lines, loadMedia returns false and attempts becomes 1. retryWait becomes 3 and loaded becomes false. The next three paints take retryWait from 3 down to 0 without a request, and the fourth paint issues a new load. If that one also fails, attempts becomes 2 and the same wait follows. If a third download also fails, attempts < retryLimit is 2 < 2, which is false, so the item settles exactly as it does today.

With the default limit of 0 and the same null content, the new code computes shown as false, and 0 < 0 is false. Nothing is scheduled, and the behaviour matches the present code step for step. An undecodable payload follows the same path as null content, because loadMedia returns false on a null image too. Its comment about leaving the first child as it was stays true.

Two comments need mending. The one above the request says the request is sent only once, which is no longer true when retries are configured. The class header describes the lazy fetch and should mention that a failed fetch may be repeated. The comment about the completion branch nulling loader so polling stops still holds.

A test should pin down four things. With no setRetry call, a failed download produces exactly one load call. With setRetry(n, d), a sequence of failures produces exactly n + 1 load calls, each separated by d paints without a request. A success on any attempt installs the image and stops further requests, because loaded stays true and loader is null. A later loadImage with a new url restores the full retry budget.

@@ -1,7 +1,8 @@
 /*
  * Shows a label or a captioned image, with every input handler declining the event. A remote image
  * is fetched lazily from paintContent; once the bytes arrive, they are decoded into the first
- * child, and the widget is laid out again. While inside is set, each paint also steps the last
+ * child, and the widget is laid out again. A fetch that yields no usable image may be repeated a
+ * limited number of times when setRetry was called. While inside is set, each paint also steps the last
  * child's scrolling text one pixel.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 	private boolean loaded;
 	private DownloadTask loader;
 	
+	// how many further downloads may follow a failed one, and how many paints to wait before each
+	private int retryLimit;
+	private int retryDelay;
+	// downloads repeated so far for the current url, and paints left before the next one
+	private int attempts;
+	private int retryWait;
+	
 	protected final void addLabel(String text) {
 		addText(text, TextFont.getDefault(), MessageBar.labelTextColor, MessageBar.labelTextColor);
 		selected = 1;
@@ -33,11 +41,22 @@
 			// берем из кэша, если уже загружено
 			data = (byte[])ConnectionManager.getInstance().getData(url, true);
 			if (data != null) loaded = true;
+			attempts = 0;
+			retryWait = 0;
 		}
 		if (text != null) {
 			addIconText(data, text, MessageBar.labelTextColor, MessageBar.labelTextColor, TextFont.getDefault());
 			selected = 1;
 		}
+	}
+	/**
+	 * Allows a remote image whose download yields no bytes, or bytes that cannot be decoded, to be
+	 * requested again up to limit more times, waiting delay paints before each new request. A limit
+	 * of 0, the default, keeps the single attempt. Negative values count as 0.
+	 */
+	protected final void setRetry(int limit, int delay) {
+		retryLimit = limit < 0 ? 0 : limit;
+		retryDelay = delay < 0 ? 0 : delay;
 	}
 	public final boolean paintContent2(Graphics g) {
 		super.paintArea(g, x, y, width, height);
@@ -52,19 +71,30 @@
 	}
 	
 	protected final void paintContent(Graphics g) {
-		// loaded is set as soon as the request starts, so it is sent only once; later paints just
-		// poll loader until it finishes.
+		// loaded is set as soon as the request starts, so it is sent once per attempt; later paints
+		// just poll loader until it finishes. A scheduled retry first waits out retryWait paints.
 		if (!loaded && loader == null && url != null) {
-			loader = ConnectionManager.getInstance().load(url, 2000, 1);
-			loaded = true;
+			if (retryWait > 0) {
+				retryWait--;
+			} else {
+				loader = ConnectionManager.getInstance().load(url, 2000, 1);
+				loaded = true;
+			}
 		} else if (loader != null) {
 			if (ConnectionManager.getInstance().isLoaded(loader)) {
 				// Once decoded, the bytes are installed, and the buffer is cleared; loader is then
 				// set to null, so polling stops.
-				loadMedia((byte[])ConnectionManager.getInstance().getContent(loader, true));
+				boolean shown = loadMedia((byte[])ConnectionManager.getInstance().getContent(loader, true));
 				
 				loader.clearBuffer();
 				loader = null;
+				
+				// without a usable image, clear loaded so a later paint requests it again
+				if (!shown && attempts < retryLimit) {
+					attempts++;
+					retryWait = retryDelay;
+					loaded = false;
+				}
 			}
 		}
 
@@ -109,18 +139,22 @@
 		return false;
 	}
 	
-	private void loadMedia(byte[] data) {
-		if (data == null) return;
+	/**
+	 * Installs the decoded image in the first child and reports whether it did.
+	 */
+	private boolean loadMedia(byte[] data) {
+		if (data == null) return false;
 		SpriteImage image = null;
 		try {
 			image = new SpriteImage(data);
 		} catch (Exception e) { }
 		// Bytes that cannot be decoded are ignored, leaving the first child as it was.
-		if (image == null) return;
+		if (image == null) return false;
 		
 		((ContentItem)children[0]).content = image;
 		
 		layout(new int[] { width, height }, true);
+		return true;
 	}
 	
 	protected final boolean dispatchEvent(InputEvent evt) { return false; }
